The analytics report when a download page opens, when a download starts and when it finishes, but nothing reports a download that fails. A failure looks the same as a download that never finished. Add a failure event that carries the song title and the reason, so failures can be counted.

The download-related methods (logDownloadPage, logDownload, logPlay, logDownloadFinished) each send one "title" parameter and differ only in the event name. The doc comment above logDownloadPage says exactly that. The funnel therefore has a start event ("Download") and a success event ("DownloadFinished"), but no event for the unhappy path. A download that errors out leaves only a "Download" event with no matching "DownloadFinished". Analytics cannot tell it apart from a user who closed the app mid-download, and it cannot say why anything failed.

I could reuse logDownloadFinished with an extra success flag. That would change the meaning of an event the dashboards probably already count, because every "DownloadFinished" would stop meaning success. A separate "DownloadFailed" event keeps the existing events untouched. It also fits the file's pattern of one static method per event. The new method sends the same "title" key as its siblings, so failures can be joined against "DownloadFinished" and "Download" by title. It adds a "reason" key for the cause, passed through as text like every other parameter here.

The one edge case is a caller that has no reason to give. I send "unknown" for a null reason so the key is always present and reports do not have to treat a missing parameter separately. The title goes through unchanged, the same as in the sibling methods. The doc comment above logDownloadPage stays true for the four methods it names. I extend it to mention the new event's shared "title" key and its extra key, so the comment describes the whole title family. No existing method or caller changes. Wiring the call into the download error path belongs to the download code, not this class.

As an example, a failure for a song titled "Song A" caused by a network error produces nothing today. With the new method, logDownloadFailed("Song A", "network") logs "DownloadFailed" with title="Song A" and reason="network". Passing a null reason gives title="Song A" and reason="unknown". A test should pin down the event name, both keys, and the null-reason fallback.

@@ -36,7 +36,8 @@
     
     /**
      * logDownloadPage, logPlay, logDownloadFinished and logDownload all use the same "title" key
-     * and differ only in the event name.
+     * and differ only in the event name. logDownloadFailed sends the same "title" key plus a
+     * "reason" key, so failed downloads can be matched against DownloadFinished by title.
      */
     public static void logDownloadPage(String downloadScreen) {
         Bundle params = new Bundle();
@@ -97,6 +98,17 @@
     }
     
     /**
+     * Counterpart of logDownloadFinished for downloads that stop without completing. reason is
+     * passed through as given; a null reason is sent as "unknown" so the key is always present.
+     */
+    public static void logDownloadFailed(String title, String reason) {
+        Bundle params = new Bundle();
+        params.putString("title", title);
+        params.putString("reason", reason != null ? reason : "unknown");
+        AppEventsLogger.newLogger(App.appContext).logEvent("DownloadFailed", params);
+    }
+    
+    /**
      * The two timestamps are in seconds as read from ReferrerDetails and are sent unchanged as
      * decimal strings, so a value of 1234 becomes "1234".
      */
